When the hot input screen finds no key for the submitted text, it shows a toast and leaves the user to sort out the rest. The field gives no sign that its text was refused, the old text has to be deleted by hand, and submitting from the keyboard can also close the keyboard. A miss should lead straight into another try: the refused text stays but is selected and visibly marked, the keyboard is up, and the mark goes away once the text changes. The toast, submitInput's result and successful submissions should stay as they are.

The miss branch of submitInput does two things today: it shows a short toast and sets result to false. It never touches binding.itemPosition, so once the toast fades, nothing on the screen says that the text was refused. On a screen whose whole job is to take one line of input and turn it into a key, that is the moment when the user most needs help.

The keyboard path makes this worse. The editor action listener returns submitInput's result directly, so a miss is reported to the platform as an unhandled action. TextView then applies its default handling, and for a Done action that means hiding the soft keyboard. I still have to check which action the layout sets, but for the other actions the default is no more useful, because an unhandled action can fall through to an Enter key event. The result is that a refused text can also cost the user the keyboard.

Take the text "abc" with the cursor at the end, and suppose that no key comes back. Under the present lines the toast appears, result is false, and the cursor stays at position 3. Typing "x" then gives "abcx", so a fresh attempt first needs three deletions. With the new behaviour the selection runs from 0 to 3 and the text is red. Typing "x" then gives "x" in the field's normal colour.

Selecting the text is better than clearing it. Clearing would also make room for new input, but it would throw away a long text that may be wrong by only one character. With a selection, typing replaces everything, while a tap inside the field drops the selection and lets the user correct the text in place. Both kinds of retry stay cheap.

For the visible mark I use the text colour. The field's error property would be the obvious alternative, but it wants a message of its own, and the toast already carries the message for this case. Color is already used in this class, so red needs no new resource. The colour does not have to carry the meaning alone, because the toast and the selection appear at the same time.

The colour has to be put back properly, so I keep the field's ColorStateList from before the mark, not just the current colour as an integer. That preserves any per-state colours the layout may define. The same nullable property also says whether the mark is on: null means unmarked. A second miss on the same unchanged text must not save red as the colour to go back to, so the colours are captured only while that property is null.

Any change to the text makes it a new input, so a TextWatcher removes the mark in afterTextChanged. Selecting text does not count as a text change, so selectAll does not clear the mark that has just been set. Setting the text from code before any miss is harmless too, because clearing does nothing while no colours are saved. The success branch also clears the mark. The same text could probably get a key on a later try if composeKey depends on data that changes, and the field should not still be red when the user comes back from NewsWebActivity.

For the editor action I make the listener always return true. I could instead leave the false result alone and post a keyboard request to run after the platform's default handling, but that would depend on message order and would make the keyboard close and reopen. An Enter that still reached a field with everything selected could even replace the text, if the field accepts line breaks. Consuming the action avoids all of this. A successful submit already returned true, so only the miss changes. submitInput itself keeps returning false on a miss, since it is public and other code may read its result.

The keyboard may still be down on a miss, for example when the user dismissed it and then tapped the submit view. The code that raises it already exists inside the delayed block of initView, so I move it into a private showKeyboard function and call it from both places. The start-up call keeps its 500 ms delay. On a miss the window is already in use, so the call is direct. If a very early miss comes before the delayed call, that call only asks again for focus and a keyboard that are already there.

Order matters within the miss handling. Gaining focus can move the cursor in a text field, so the field has to be focused before its text is selected. showKeyboard requests focus first, so calling it ahead of selectAll gives the right order without a separate focus request. An empty field goes through the same path safely: the selection is empty, the red has nothing to colour, and the first typed character restores the saved colours.

The mark is not kept when the activity is recreated. The platform probably restores the text and its selection, but the colour returns to normal, which I accept because the toast belongs to the earlier instance as well. For callers nothing changes: the hot widget opens this activity through an ordinary Intent naming the class, and nothing new is expected in that intent. The class comment describes the shared state and the miss, so it has to mention the retry and the saved colours.

A test should force a miss with "abc" and check that submitInput returns false, that the selection is 0 to 3 and that the current text colour is red. It should then miss again without changing the text, replace the text, and check that the first colours are back, which pins the capture guard. A further case should send the editor action on a miss and check that it is reported as handled. The last one should submit a text that has a key and check that the page still opens with the text and key and that the field carries no mark.

@@ -2,17 +2,21 @@
  * A full-screen, see-through input screen. On creation it finishes every other tracked activity,
  * fills the text field with a string extra from the launching intent, and raises the soft keyboard
  * after a delay. Submitting from the editor action or the submit view turns the text into a key
- * with composeKey. It then opens NewsWebActivity with the text and key, or shows a toast when no
- * key comes back. The close view just finishes the screen. The binding and the main handler are
- * the state shared between setup and submit.
+ * with composeKey. It then opens NewsWebActivity with the text and key. When no key comes back, it
+ * shows a toast and prepares the field for another try: the text is selected and marked, and the
+ * keyboard is raised. The close view just finishes the screen. The binding, the main handler and
+ * the field's saved text colours are the state shared between setup and submit.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +42,9 @@
     @JvmField
     val mainHandler = Handler()
 
+    // The field's own text colours while the no-match mark is on it, null while it is unmarked.
+    private var unmarkedTextColors: ColorStateList? = null
+
     override fun createViewModel() =
         ViewModelProvider(this).get<InputViewModel>(InputViewModel::class.java)
 
@@ -46,9 +53,20 @@
         binding.dismissing.setOnClickListener {
             finish()
         }
-        // The listener returns submitInput's result, so the editor action counts as handled only
-        // when a key was found.
-        binding.itemPosition.setOnEditorActionListener { _, _, _ -> submitInput() }
+        // The action always counts as handled, because the default handling of an unhandled one
+        // may close the keyboard that a miss has just asked for.
+        binding.itemPosition.setOnEditorActionListener { _, _, _ ->
+            submitInput()
+            true
+        }
+        binding.itemPosition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Changed text has not been refused yet, so the mark no longer applies.
+                clearNoMatchMark()
+            }
+        })
         binding.drawItem.setOnClickListener {
             submitInput()
         }
@@ -69,13 +87,8 @@
 
         // 自动拉起键盘，有延时
         mainHandler.postDelayed({
-            // Focus is requested first because the input method shows only for a focused view; the
-            // 500 ms delay runs after initView returns.
-            binding.itemPosition.requestFocus()
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.showSoftInput(binding.itemPosition, 0)
+            // The 500 ms delay runs after initView returns.
+            showKeyboard()
         }, 500L)
         // 不要标题栏
         actionBar?.hide()
@@ -123,11 +136,45 @@
         if (key?.isEmpty() != false) {
             // 输入字符串没有匹配的情况
             Toast.makeText(this, ByteDecoder.decode(byteArrayOf(), 162), Toast.LENGTH_SHORT).show()
+            prepareRetry()
             result = false
         } else {
+            // The same text may have missed before, so the mark can still be on.
+            clearNoMatchMark()
             NewsWebActivity.startActivity(this, quote, key, 2, null)
         }
         return result
+    }
+
+    /**
+     * Marks the refused text and selects it, so that typing replaces it while a tap still allows
+     * a correction in place.
+     */
+    private fun prepareRetry() {
+        // A second miss on unchanged text must not save the mark's own colour.
+        if (unmarkedTextColors == null) {
+            unmarkedTextColors = binding.itemPosition.textColors
+            binding.itemPosition.setTextColor(Color.RED)
+        }
+        // Gaining focus can move the cursor, so the selection comes after it.
+        showKeyboard()
+        binding.itemPosition.selectAll()
+    }
+
+    private fun clearNoMatchMark() {
+        unmarkedTextColors?.let {
+            binding.itemPosition.setTextColor(it)
+            unmarkedTextColors = null
+        }
+    }
+
+    private fun showKeyboard() {
+        // Focus is requested first because the input method shows only for a focused view.
+        binding.itemPosition.requestFocus()
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.showSoftInput(binding.itemPosition, 0)
     }
 
     override fun getLayoutId() = R.layout.news_activity_hot_input
